The prefetch request interceptor can answer a single request more than once and send the normal network request twice. Its two fallback routes do not know about each other. If the prefetch manager reports an error through the callback and also returns false, the normal request runs twice. A late callback arriving after an earlier answer is also passed on. Each intercepted call should produce exactly one outcome for the caller, and at most one normal request, whatever order or thread the prefetch signals arrive in. Callers and the network layer should not see duplicate results.

Today `intercept` can reach the caller in several ways when prefetching is enabled. `fetchWithCallback` gets an anonymous `PrefetchCallback`. Its `onSuccess` relays straight to `responseHandler.onSuccess`. Its `onError` either reports failure for `"-2"` or calls `defaultRequest`. Separately, the boolean that `fetchWithCallback` returns decides a second time whether to call `defaultRequest`. The comments say a miss "answers nothing" and that a true return "leaves the answer to the callback". Nothing in the code enforces either claim. The two decisions are made independently and share no state.

That independence is the bug. Nothing in these lines stops the manager from calling `onError` with some code other than `"-2"` and then returning false. That is a natural way to report "model missing". In that case `onError` calls `defaultRequest` and the `!prefetched` branch calls it again. Two `chain.proceed` calls go out, and the handler gets two `onSuccess` or `onFail` calls. A second case: the manager returns true, delivers `onSuccess`, and later delivers an error for the same key. The handler then gets the prefetched success, a fallback request is sent, and a second success follows. The callback may also run on another thread than `intercept`, so the return value and the callback can race.

The interceptor's job is to pick one source for the answer, either the prefetched result or the normal chain. The fix belongs here. I want one flag per intercepted call that records whether a route has already been taken. Whichever signal claims the flag first decides the outcome, and every later signal does nothing. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The claim is atomic, so a callback on a worker thread and the return check on the calling thread cannot both win. It is a local in `intercept`, captured by the anonymous callback, so each call gets its own flag and the interceptor stays stateless, as it is now.

I considered relying on the manager's contract instead, for example trusting the return value and ignoring non-`"-2"` errors. But `onError` is the only place a late fallback can start when the manager returns true and then fails. Dropping that fallback would leave the caller with no answer at all. A second option is a flag only around `defaultRequest`. That fixes the double request but still lets `onSuccess` arrive after a fallback has started. One flag shared by all three routes covers both problems.

Concretely: `onSuccess` claims the flag and relays only if it wins. `onError` claims it before branching, so the `"-2"` failure and the fallback are both covered. The `!prefetched` check claims it before calling `defaultRequest`. The disabled branch (`else`) has only one route and does not need the flag. `defaultRequest` itself is unchanged. Once the fallback is chosen, its own callback forwards the chain's outcome exactly as now, so the error codes and messages the caller sees are the same.

Edge cases. If `fetchWithCallback` returns true and the callback never fires, the caller still gets no answer, as today. This change does not try to invent a timeout. If the callback fires synchronously inside `fetchWithCallback` before it returns, the flag is already set when the return value is checked, so the `!prefetched` branch does nothing. If the return comes first and the callback later, the fallback has the flag and the late callback is dropped. A `"-2"` error that arrives after a fallback has started is dropped too. That is right, because the caller is already getting the network result.

An example under the present lines: the manager calls `onError("-1", ...)` synchronously and returns false. `onError` takes the else branch and proceeds the chain once. Then `prefetched` is false and the chain proceeds again, so two requests and two answers. Under the new lines, `onError` claims the flag and proceeds once. The `!prefetched && settled.compareAndSet(false, true)` check then fails, so there is one request and one answer. A second example: the manager returns true, calls `onSuccess(obj)`, and later calls `onError("-1", ...)`. Today the caller sees `obj`, a fallback request goes out, and a second success follows. With the flag, the caller sees `obj` only and no request is sent.

Beyond the logic, I need the `java.util.concurrent.atomic.AtomicBoolean` import. I also need to fix the comments the change makes incomplete. The header should say that only the first signal decides. The "miss answers nothing" and "true return" comments should say that both routes now check the flag, instead of presenting those as assumptions. Names and signatures stay the same, so the interceptor plugs into the request module as before.

A test should stub `PrefetchManager` with a few cases and count the calls to `chain.proceed` and to the handler. Case one: it calls `onError` with a non-`"-2"` code and returns false, and there should be exactly one proceed and one answer. Case two: it returns true, then calls `onSuccess` followed by `onError`, and there should be one success and no proceed. Case three: it calls `onError("-2", ...)` and returns false, and there should be one `onFail(-2, message)` and no proceed. Case four, prefetching disabled: there should be one proceed, as before.

@@ -3,7 +3,8 @@
  * the original request and the method name from the chain. When prefetching is enabled, it asks
  * for a stored result and relays success straight to the caller's handler. If prefetching is off,
  * nothing matches, or an error other than "-2" comes back, defaultRequest continues the chain and
- * relays its outcome unchanged.
+ * relays its outcome unchanged. Each call answers through one route only: whichever of these
+ * signals arrives first decides, any later one is ignored, and the chain proceeds at most once.
  */
 package com.dianping.pndoraemon;
 
@@ -16,6 +17,8 @@
 import com.meituan.doraemon.api.net.request.IRequestCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 预加载请求拦截器
@@ -32,15 +35,26 @@
         JSONObject prefetchRequest = chain.getOriginalRequest();
         String identifier = chain.getMethod();
         if(PrefetchManager.getInstance().isEnabled()) {
-            // A miss (no prefetched model) answers nothing, so it goes to the normal request.
+            // Whichever route claims this first answers the caller: the prefetched success, the "-2"
+            // failure, or the normal request. Later signals for the same call are dropped, so the
+            // handler is answered once and the chain proceeds at most once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // A miss (no prefetched model) goes to the normal request. The callback may still fire
+            // around a false return, so both the callback and the return check claim settled first.
             boolean prefetched = PrefetchManager.getInstance().fetchWithCallback(identifier, prefetchRequest, new PrefetchCallback() {
                 @Override
                 public void onSuccess(@Nullable JSONObject obj) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     responseHandler.onSuccess(obj);
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // "-2" is reported as a failure; any other error falls back to the normal request
                     if("-2".equals(errorCode)){
                         // Only "-2" reaches this branch, so parseInt always yields -2 here.
@@ -50,8 +64,9 @@
                     }
                 }
             });
-            // A true return leaves the answer to the callback above.
-            if (!prefetched) {
+            // A true return leaves the answer to the callback above. A false return falls back
+            // unless the callback has already answered or started the fallback itself.
+            if (!prefetched && settled.compareAndSet(false, true)) {
                 defaultRequest(chain, responseHandler);
             }
         }
